The holder keeps dimension, measure and criteria entities in three separate lists, but each list can only be reached through a method named after its type. Code that has the type as a value has to branch to the right method every time, and nothing tells which types a given entity is held under, although one entity may sit in several lists. Callers should be able to add and fetch entities by type, and to ask under which types an entity is held. The existing methods and the deep copy must behave as they do today.

The class comment describes one idea, three types of entity with a list for each, yet the type itself exists only in method and field names. addCriteriaEntity writes to criteriaEntityInformationArr and the criteria getter returns that same list. Dimension and measure probably have matching pairs of methods. None of this can be driven by a variable, because there is no value that stands for "criteria".

That matters as soon as calling code decides the type at run time, which is a natural thing to do while sorting the entities of a query. Such code needs a three-way branch to add and another to read, and each copy of that branch is a chance to send a measure to the dimension list. The holder is the one place that knows which list belongs to which type, so the branch belongs here, once.

The second gap is the reverse question. Given an EntityInfo, the only way to learn how the query uses it is to fetch all three lists and search each. The lists are independent, since addCriteriaEntity adds without looking at any other list, so the answer can be more than one type. A lookup that returns a single type would have to pick a winner silently, so I want a set as the result.

I add a public nested enum, EntityType, with DIMENSION, MEASURE and CRITERIA. It sits inside the holder because the class comment already defines the three types there, and nesting avoids claiming a top-level name in the package. I declare the constants in the order in which clone handles the lists today, so that going through the values keeps that order.

getEntityInfo(EntityType) holds the single switch from type to list, and everything else that is new goes through it. It returns the live list, exactly as the criteria getter does, because two ways of reaching the same data that differ in aliasing would be a trap. A null type fails with a NullPointerException from the switch. The default branch throws IllegalArgumentException, which no current constant can reach; it is there for a fourth constant added without a list.

The obvious alternative is to replace the three fields with a map keyed by type. That would remove the switch, but it also means rewriting every constructor, adder and getter for no visible gain, and it changes the field layout of a data class that something might read reflectively. Keeping the fields leaves the named methods as they are, and one small switch is a fair price for that.

addEntity(EntityType, EntityInfo) is then one line on top of getEntityInfo. It appends and checks nothing else, so duplicates stay and order is kept, just as a call to addCriteriaEntity appends today. It writes to the list directly and does not route through the named adders; a subclass that overrides one of those would not see the call. I think such a subclass is unlikely, but it is worth a quick search before merging.

getEntityTypes(EntityInfo) walks the enum values and collects each type whose list contains the entity. An EnumSet fits, as it iterates in declaration order and is empty when nothing matches. The comparison is List.contains, so it follows EntityInfo.equals. Whether EntityInfo defines its own equality still has to be checked; if it does not, the lookup is by identity, and a cloned entity is not found in the holder it was cloned from. The method comment says equality is what counts, which is true in both cases.

A list can probably be null if a caller hands null to the constructor that takes the lists. Adding to such a list by type throws NullPointerException, as the add in addCriteriaEntity does on a null field. For the lookup I treat a null list as holding nothing, since asking where an entity is held has a sensible answer there: not under that type.

Take an empty holder, a region entity r and a sales entity s, with r added as a dimension and s added as both a measure and a criterion. Today the criteria getter returns a list with s, and finding the other role of s means searching the remaining lists by hand. With the new methods, getEntityInfo(EntityType.CRITERIA) returns that very same list, getEntityTypes(s) gives MEASURE and CRITERIA, and getEntityTypes(r) gives DIMENSION alone. An entity that was never added gives an empty set.

clone spells the three types out again: three local lists, one of them misspelt as clonedMeaureEntityInformationList, passed by position to a constructor whose parameters all have the same type, so a swap would compile. I turn it into a loop over the types that fills a fresh holder through getEntityInfo. Each list still goes through getClonedEntityInfoList, in the same dimension, measure, criteria order, so a failure while cloning surfaces at the same point. For the holder above, both forms give a copy with one cloned entity per list, and s is cloned separately for the measure and criteria lists. The loop relies on the no-argument constructor starting with empty, modifiable lists, which addCriteriaEntity on a new holder needs as well.

Tests should pin down that, for each type, getEntityInfo returns the same instance as the matching named getter, since that catches a crossed case in the switch. They should also check that addEntity shows up through the named getter in insertion order, and that getEntityTypes reports none, one and several types correctly, including with a null list. For clone, a holder with a different number of entities per type is the useful case: sizes must match type by type, and adding to the copy must leave the source alone.

@@ -3,14 +3,27 @@
 import com.zoho.nlp.mapper.EntityInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the information of all entities details in the given query. Uses three
  * list to hold each entity type information. The three types are entity
  * details of Measure,Criteria and Dimension.<br><br>
+ * Each list can be reached by the methods named after its type, or by passing
+ * an <code>EntityType</code>. Both ways work on the same list.
  */
 public class EntityInformationHolder {
+
+    /**
+     * The types an entity can be held under. The lists are cloned and searched in this order.
+     */
+    public enum EntityType {
+        DIMENSION,
+        MEASURE,
+        CRITERIA
+    }
 
     /**
      * The three lists are referenced directly, never copied, both by the constructor and by the
@@ -68,6 +81,16 @@
     public void addCriteriaEntity(EntityInfo criteriaEntityInfo) {
         criteriaEntityInformationArr.add(criteriaEntityInfo);
     }
+
+    /**
+     * Add a new entity information object under the given type
+     * @param entityType type to hold the entity under
+     * @param entityInfo entity information object to add
+     */
+    public void addEntity(EntityType entityType, EntityInfo entityInfo) {
+        // The same entity may be added under more than one type.
+        getEntityInfo(entityType).add(entityInfo);
+    }
     
 
     /**
@@ -97,6 +120,44 @@
     public List<EntityInfo> getCriteriaEntityInfo() {
         return criteriaEntityInformationArr;
     }
+
+    /**
+     * Get the entity information list of the given type
+     *
+     * @param entityType type of the entities to get
+     * @return the live list, the same one the getter named after the type returns
+     */
+    public List<EntityInfo> getEntityInfo(EntityType entityType) {
+        switch (entityType) {
+            case DIMENSION:
+                return dimensionEntityInformationList;
+            case MEASURE:
+                return measureEntityInformationArr;
+            case CRITERIA:
+                return criteriaEntityInformationArr;
+            default:
+                throw new IllegalArgumentException("Unknown entity type: " + entityType);
+        }
+    }
+
+    /**
+     * Get the types the given entity is held under. Entities are compared with
+     * <code>equals</code>.
+     *
+     * @param entityInfo entity information object to look for
+     * @return Set of <code>EntityType</code>, empty if the entity is not held at all
+     */
+    public Set<EntityType> getEntityTypes(EntityInfo entityInfo) {
+        Set<EntityType> entityTypes = EnumSet.noneOf(EntityType.class);
+        for(EntityType entityType : EntityType.values()) {
+            List<EntityInfo> entityInfoList = getEntityInfo(entityType);
+            // A null list holds nothing.
+            if(entityInfoList != null && entityInfoList.contains(entityInfo)) {
+                entityTypes.add(entityType);
+            }
+        }
+        return entityTypes;
+    }
     
     /**
      * A deep copy: the lists are new and each EntityInfo is cloned too, so changes to the copy do
@@ -104,10 +165,12 @@
      */
     @Override
     public Object clone() throws CloneNotSupportedException {       
-       List<EntityInfo> clonedDimensionEntityInformationList = getClonedEntityInfoList(dimensionEntityInformationList);
-       List<EntityInfo> clonedMeaureEntityInformationList = getClonedEntityInfoList(measureEntityInformationArr);
-       List<EntityInfo> clonedCriteriaEntityInformationList = getClonedEntityInfoList(criteriaEntityInformationArr);
-       return new EntityInformationHolder(clonedDimensionEntityInformationList, clonedMeaureEntityInformationList, clonedCriteriaEntityInformationList); 
+       EntityInformationHolder clonedHolder = new EntityInformationHolder();
+       for(EntityType entityType : EntityType.values()) {
+           List<EntityInfo> clonedEntityInfoList = getClonedEntityInfoList(getEntityInfo(entityType));
+           clonedHolder.getEntityInfo(entityType).addAll(clonedEntityInfoList);
+       }
+       return clonedHolder;
     }
     
     /**
